On Android 9 (API 28) the notch check and the safe area ignore the display cutout that the platform reports for the window, and depend only on a helper picked by device brand. A phone whose brand helper knows of no notch is therefore treated as having none, even when the system describes one, and content can end up under it. On API 28 the platform's cutout should decide both answers, and the brand helper should be asked only when the window has no cutout. Results on all other Android versions must stay as they are.

Both public functions carry their own copy of the same version ladder. `hasNotch` and `getSafeInsets` each test whether `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.P`, then whether it is at least `O`, and otherwise give the empty answer. The first branch reads the window's `DisplayCutout`, and the second asks the helper that `getVendorInsets` returns. Because the first test is strict, API 28 falls into the second branch, and the comment in `hasNotch` says so openly.

That strict comparison is the whole cause. `getDisplayCutout` is annotated for API 28, and the `displayCutout` property it reads exists from that level, so nothing forces Android 9 onto the brand helper. The helper is chosen by `Build.BRAND`, which makes it a guess about the manufacturer, while the cutout describes the actual window. A device whose helper answers false gets no safe area on Android 9, even though the system could give the exact insets.

Changing the strict comparison to `>=` in both places is the obvious small fix, but it would take something away. On API 28 the brand helper would never be asked again, so a phone that has a notch and gives the window no cutout would switch from a correct answer to none. Phones that moved up from Android 8 with a manufacturer's own notch mechanism are the probable case. I want the cutout to come first and the helper to remain as the fallback, on API 28 only.

With that rule, the choice no longer depends on the version alone, because it also depends on whether this window has a cutout. Writing it twice would put a nested condition into both ladders, and the two could drift apart until `hasNotch` says yes while `getSafeInsets` shrinks nothing. So I move the choice into one private function, `findNotchSource`, which returns a small `NotchSource` with two questions: is there a notch, and what are the insets. Each public function then asks its question of whatever source is found.

There are two kinds of source. `CutoutSource` holds a non-null `DisplayCutout`, so its `hasNotch` is simply true and its insets are the four safe inset values. `VendorSource` holds the activity and the brand helper, and keeps the present rule that `getStatusBarInset` is used only when the helper reports a notch. If neither applies, `findNotchSource` returns null, and the public functions turn that into false and an empty `Rect`. I prefer null to a third class that would only repeat those two defaults.

I considered a plain value holding a boolean and a `Rect`, computed together. It would be shorter, but `hasNotch` would then also run `getStatusBarInset` on the brand helper, which it does not do today. The public functions declare `IllegalAccessException` and `InvocationTargetException`, so the helpers probably use reflection, and a plain yes or no should not gain a new way to fail. Asking each question separately keeps the work of `hasNotch` as small as it is now.

Take an Android 9 phone whose helper answers false, with a visible frame of (0, 0, 1080, 2340) and a cutout with a safe top inset of 80. At present 28 > 28 is false, so the helper is asked, `hasNotch` returns false, and `getSafeInsets` returns (0, 0, 1080, 2340). With the new rule `getDisplayCutout` returns the cutout, `hasNotch` returns true, and the safe area becomes (0, 80, 1080, 2340).

Now take an Android 9 phone with the same frame, no cutout on the window, and a helper that reports a notch with a top inset of 90. Today the result is true and (0, 90, 1080, 2340), and it stays exactly that, because a null cutout on API 28 leads to `VendorSource`. If that phone did have a cutout with a top inset of 80, the top edge would move from 90 to 80. That is a visible difference, and it is the intended one, since the platform's figure describes this window.

The other versions need care, because the fallback must not leak upwards. On API 30 a window without a cutout reports no notch today, and the brand helper is never consulted. The range check from `O` to `P` in `findNotchSource` preserves this: above `P` a missing cutout gives null, hence false and an empty `Rect`. On API 26 and 27 the cutout is not read at all and the helper answers as before, while below `O` the result is still false and no insets.

An activity whose decor view is not attached yet has null `rootWindowInsets`, so `getDisplayCutout` gives null. Above `P` that still means no notch. On API 28 it means the helper is asked, which is what happens there today, so an early call is no worse off than before. The same activity may give a different answer once the window is attached and the cutout is known, and that already happens on newer versions. The comment in `getDisplayCutout` describes only the first outcome, so it has to name both, and the header comment needs the new rule for API 28.

Nothing changes for callers at the source level. `DeviceUtil` returns the results of `NotchUtils.hasNotch(act)` and `NotchUtils.getSafeInsets(act)` directly, and the names, parameters, return types and declared exceptions of both functions stay. The new types are private to the object. `VendorSource` keeps a reference to the activity, but a source lives only for the duration of one call, so it does not prolong the activity's life.

Tests should pin down the choice of source by API level. On API 28, a cutout with a helper that says no must give true and the cutout's insets, a cutout with a helper that says yes must still give the cutout's insets, and no cutout must give the helper's answer in both directions. On API 29 or later, no cutout must give false even when the brand has a helper that would report a notch. On API 27 the helper must decide alone. Each case should check both public functions, because their agreement is the point of having a single choice.

@@ -1,7 +1,8 @@
 /*
  * Detects a notch and computes the safe area of an activity's window, choosing the source by API
- * level. Above Android P it reads the window's DisplayCutout. On O and P it picks a DefaultInsets
- * subclass by Build.BRAND. Below O it reports no notch and no insets. getSafeInsets starts from
+ * level. From Android P on it reads the window's DisplayCutout. On O, and on P if the window has
+ * no cutout, it picks a DefaultInsets subclass by Build.BRAND. Below O it reports no notch and no
+ * insets. hasNotch and getSafeInsets use the same source. getSafeInsets starts from
  * the window's visible display frame and shrinks it by the insets found, so without a notch the
  * result is the visible frame itself.
  */
@@ -23,30 +24,14 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun hasNotch(activity: Activity): Boolean {
-        // The test is strictly greater than P, so API 28 itself takes the vendor branch, even
-        // though getDisplayCutout needs only API 28.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            val cutout: DisplayCutout? = getDisplayCutout(activity)
-            cutout != null
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notch = getVendorInsets()
-            notch.hasNotch(activity)
-        } else {
-            false
-        }
+        return findNotchSource(activity)?.hasNotch() ?: false
     }
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
         val safeRect = getWindowVisibleFrame(activity)
-        val safeInsets: Rect = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            getCutoutInsets(activity)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getVendorSafeInsets(activity)
-        } else {
-            Rect(0, 0, 0, 0)
-        }
+        val safeInsets: Rect = findNotchSource(activity)?.getInsets() ?: Rect()
         // Each inset moves its edge inward. For example, a frame of (0, 0, 1080, 2340) with a top
         // inset of 80 becomes (0, 80, 1080, 2340).
         safeRect.left += safeInsets.left
@@ -60,6 +45,31 @@
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    // One origin of notch data: the platform's cutout or a vendor helper
+    private interface NotchSource {
+        fun hasNotch(): Boolean
+
+        fun getInsets(): Rect
+    }
+
+    // Finds the source for this window, or null if nothing can report a notch. Both public
+    // functions go through here, so they follow the same version rules.
+    private fun findNotchSource(activity: Activity): NotchSource? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val cutout = getDisplayCutout(activity)
+            if (cutout != null) {
+                return CutoutSource(cutout)
+            }
+        }
+        // Above P a missing cutout means no notch. On P the vendor helper is still asked, because
+        // the window may have no cutout although the vendor knows of a notch.
+        return if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.P) {
+            VendorSource(activity, getVendorInsets())
+        } else {
+            null
+        }
     }
 
     // Picks the vendor-specific inset helper by device brand
@@ -93,26 +103,35 @@
     @RequiresApi(api = 28)
     private fun getDisplayCutout(activity: Activity): DisplayCutout? {
         // rootWindowInsets is null while the decor view is not attached to a window. That yields
-        // null, so hasNotch reports false and getCutoutInsets returns an empty Rect.
+        // null, so above P no notch is reported and the insets are empty, while on P the vendor
+        // helper is asked instead.
         return activity.window.decorView.rootWindowInsets?.displayCutout
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun getVendorSafeInsets(activity: Activity): Rect {
-        val notchUtil = getVendorInsets()
-        // Without a notch the vendor's status-bar inset is not used, and the empty Rect leaves the
-        // visible frame unchanged.
-        return if (notchUtil.hasNotch(activity)) {
-            notchUtil.getStatusBarInset(activity)
-        } else {
-            Rect()
+    private class VendorSource(
+        private val activity: Activity,
+        private val notchUtil: DefaultInsets
+    ) : NotchSource {
+        override fun hasNotch(): Boolean = notchUtil.hasNotch(activity)
+
+        override fun getInsets(): Rect {
+            // Without a notch the vendor's status-bar inset is not used, and the empty Rect leaves
+            // the visible frame unchanged.
+            return if (hasNotch()) {
+                notchUtil.getStatusBarInset(activity)
+            } else {
+                Rect()
+            }
         }
     }
 
     @RequiresApi(api = 28)
-    private fun getCutoutInsets(activity: Activity): Rect {
-        return getDisplayCutout(activity)?.let {
-            Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
-        } ?: Rect()
+    private class CutoutSource(private val cutout: DisplayCutout) : NotchSource {
+        override fun hasNotch(): Boolean = true
+
+        override fun getInsets(): Rect = with(cutout) {
+            Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
+        }
     }
 }
